The ad list mapper always prefers pending edits: when an item carries a subject, price or image change, the resulting ad shows the new value, and the value still published is lost. A screen that wants to show what visitors see today, or compare it with the edit, cannot get it from the mapper. Let callers ask for the published subject, price and image when they convert a list of ads. Pending edits must remain the default, so existing calls give the same results. Asking for published values must not alter the status flags, including pending review.

The mapper turns each API item into one `MyAd`, which has a single subject, price and image. For each of these three fields it calls `getAdChangeNewValue` first and falls back to the item's own value only when that call returns null. That is a sensible view for an owner who has just edited an ad, because the edit appears at once. It is also the only view on offer, since `toMyAdsDomain` takes nothing but the list.

The cost appears as soon as an item has a change. Take an item with price "100" and a change whose field is "price" and whose newValue is "80". Today the price argument is `getAdChangeNewValue(item, PRICE) ?: item.price`, so the resulting ad has "80" and the "100" is gone. A caller that needs the published price has to go back to the API item, which defeats the purpose of converting it to a domain object.

What I want is a choice made by the caller, applied to the whole list. I add a small enum, `ValueSource`, with `PENDING_EDITS` and `PUBLISHED`, and `toMyAdsDomain` takes it as a second parameter. An enum reads better at the call site than a bare boolean: `toMyAdsDomain(list, true)` says nothing about which values come back, while `ValueSource.PUBLISHED` does.

Another way would be to carry both sets of values in `MyAd`, for instance with extra published fields beside the current ones. That would change a domain class used by the rest of the program, and every place that constructs it would probably need attention. It would also make every consumer decide which value to read, even though most presumably want just one view. A parameter on the conversion keeps the shape of the result as it is.

Blanking the changes list before mapping is tempting, because the existing fallbacks would then yield the published values by themselves. However, the header comment says the mapper also sets a pending-review flag, and an ad's changes are a natural input to that decision. Hiding them could make an ad with a waiting edit look as if nothing were waiting. The choice should therefore affect only how the three values are picked, and not what the item contains.

The right place for the decision is `getAdChangeNewValue`. All three fields go through it, and its callers already treat null as "use the published value". If it returns null for `PUBLISHED`, the subject, price and image all fall back through the elvis expressions they have now. I don't need three separate conditions that could drift apart. A `when` over the enum, used as an expression, also makes the compiler insist on a decision if a third source is ever added.

With that in place, the item above gives "100" under `PUBLISHED` and still gives "80" under `PENDING_EDITS`. The subject behaves the same way but has one more step. For an item whose subject is " Mountain bike " and whose subject change has newValue "Road bike", the present code returns "Road bike". Under `PUBLISHED` the result is "Mountain bike", because `baseSubject` is trimmed of spaces before it is used. I keep that trimming in both modes, so a published subject looks the same whether it is requested or merely reached as the fallback.

The edge cases mostly follow from the existing null handling. An item with null changes, or with changes to other fields only, gives the same three values in both modes. A matching change whose newValue is null already falls back to the published value, so the modes agree there too. A newValue that is an empty string is different: the elvis operator reacts only to null, so `PENDING_EDITS` keeps returning the empty string as it does today, while `PUBLISHED` returns the item's own value. A null subject with `PUBLISHED` becomes an empty string, and a null price or image is passed on as null.

The flags must not move with the option. `isPendingReview` takes only the item, and I leave its signature alone, so it has no way of knowing which source was requested. The active argument is computed from `item.status` and does not involve the changes at all. A caller can therefore show the published price and still mark the ad as having an edit under review, which is the combination that makes this view useful.

For compatibility, the new parameter defaults to `PENDING_EDITS`. I know of one caller, `MyAdsAgentImpl`, which passes just the list and puts the result into a `MyAdsPage`; it compiles as before and gets the same ads. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave only the two-argument method on the JVM, and a Java caller using one argument would stop compiling. The private functions get the parameter without a default, so forgetting to pass it along is a compile error instead of a silent return to pending edits.

Several comments have to follow the behaviour. The header says pending edits are preferred, which becomes true only by default. The KDoc on `getAdChangeNewValue` lists the reasons for a null result and needs the new one. The note in `getAdSubject` that a subject change takes precedence now holds only for `PENDING_EDITS`. The public function gets its own KDoc, since the effect on the values and the lack of effect on the flags is what a caller has to know.

A test should map one item with subject, price and image changes in both modes and check all three values each time, because an option that worked for the price but missed the image would be easy to overlook. It should also assert that the active, pending-review and refused flags are equal across the modes for that item. Two more cases are worth pinning down: the one-argument call gives the same values as an explicit `PENDING_EDITS`, and an item without changes gives identical values in both modes.

@@ -1,6 +1,7 @@
 /*
- * Converts API ad items into MyAd domain objects, preferring pending edits over published values.
- * Entries in an item's changes list override subject, price and image by field name. Status and
+ * Converts API ad items into MyAd domain objects, preferring pending edits over published values
+ * unless the caller asks for the published ones. By default, entries in an item's changes list
+ * override subject, price and image by field name. The flags do not depend on that choice. Status and
  * state strings set the active, pending-review and refused flags, and publicationId picks the
  * origin site, defaulting to VIBBO.
  */
@@ -15,18 +16,39 @@
     private const val IMAGE = "image"
 
     /**
-     * Returns the newValue of the first matching change. It is null when changes is null, has no
-     * match, or that change's newValue is null, so callers fall back to the published value.
+     * Selects where the subject, price and image of a mapped ad come from.
      */
-    private fun getAdChangeNewValue(item: MyAdsResponseItem, field: String): String? {
-        return item.changes?.firstOrNull { change -> change.field == field }?.newValue
+    enum class ValueSource {
+        /** Uses the pending edit of a field if there is one, and the published value otherwise. */
+        PENDING_EDITS,
+
+        /** Uses the published value of every field, even if an edit is pending. */
+        PUBLISHED
     }
 
-    private fun getAdSubject(item: MyAdsResponseItem): String {
+    /**
+     * Returns the newValue of the first matching change. It is null when the source is PUBLISHED,
+     * when changes is null or has no match, or when that change's newValue is null, so callers
+     * fall back to the published value.
+     */
+    private fun getAdChangeNewValue(
+        item: MyAdsResponseItem,
+        field: String,
+        source: ValueSource
+    ): String? {
+        return when (source) {
+            ValueSource.PENDING_EDITS ->
+                item.changes?.firstOrNull { change -> change.field == field }?.newValue
+
+            ValueSource.PUBLISHED -> null
+        }
+    }
+
+    private fun getAdSubject(item: MyAdsResponseItem, source: ValueSource): String {
         // Only spaces are trimmed, not tabs or newlines; a null subject becomes empty. A subject
-        // change still takes precedence.
+        // change still takes precedence when the source is PENDING_EDITS.
         val baseSubject = item.subject?.trim { it == ' ' } ?: ""
-        return getAdChangeNewValue(item, SUBJECT) ?: baseSubject
+        return getAdChangeNewValue(item, SUBJECT, source) ?: baseSubject
     }
 
     private fun isPendingReview(item: MyAdsResponseItem): Boolean {
@@ -49,21 +71,21 @@
         return Ad.Status.REFUSED == item.status
     }
 
-    private fun toMyAdDomain(item: MyAdsResponseItem): MyAd {
+    private fun toMyAdDomain(item: MyAdsResponseItem, source: ValueSource): MyAd {
         val listId = item.listId
-        val adSubject = getAdSubject(item)
+        val adSubject = getAdSubject(item, source)
         // Visits and messages default to "0". The refused flag is set only when the ad is not
         // pending review, so a refused ad with changes shows as pending.
         return MyAd(item.adId,
             listId,
             adSubject,
-            getAdChangeNewValue(item, PRICE) ?: item.price,
+            getAdChangeNewValue(item, PRICE, source) ?: item.price,
             item.expirationDate,
             item.renewable ?: false,
             item.listDate,
             item.getStatisticById(Ad.Stats.VISITS) ?: "0",
             item.getStatisticById(Ad.Stats.MESSAGES) ?: "0",
-            getAdChangeNewValue(item, IMAGE) ?: item.image,
+            getAdChangeNewValue(item, IMAGE, source) ?: item.image,
             item.refusedInfo?.subject ?: "",
             listId != null && listId.isNotEmpty(),
             item.status?.let { it == Ad.Status.ACTIVE } == true,
@@ -89,8 +111,18 @@
             })
     }
 
-    fun toMyAdsDomain(items: List<MyAdsResponseItem>): List<MyAd> {
-        return items.map { toMyAdDomain(it) }
+    /**
+     * Maps the items in order. The source decides whether subject, price and image show pending
+     * edits, which is the default, or the published values. It has no effect on the active,
+     * pending-review and refused flags, so an ad mapped with its published values is still
+     * reported as pending review while it has changes.
+     */
+    @JvmOverloads
+    fun toMyAdsDomain(
+        items: List<MyAdsResponseItem>,
+        source: ValueSource = ValueSource.PENDING_EDITS
+    ): List<MyAd> {
+        return items.map { toMyAdDomain(it, source) }
     }
 
     class Ad {
